When an episode has no description, its row on the TV show detail screen still reserves space for one, so an unexplained empty band appears under the duration. Such a row should end at the duration. Episodes with a description should look as they do now.

The description part of the column runs unconditionally: a Spacer of SpacerDefaults.Component.medium, then a Text that gets episode.description whatever it contains. A Compose Text with an empty string is not zero-sized, because it still measures one line of its style. A missing description therefore costs the gap plus one body2 line, and nothing on screen explains that space. The code treats missing text as if it were real content, and that is the cause I want to remove.

I make both the Spacer and the Text depend on episode.description.isNotBlank(). Guarding only the Text would leave the gap dangling under the duration, so the two belong under one condition. A placeholder such as "no description" is another option, but it needs a new user-facing string and adds noise to every affected row. Cleaning the value before it reaches this composable would not be enough, since an empty string would still be drawn as an empty line here. I choose isNotBlank over isNotEmpty because whitespace is just as invisible to the user.

With a description of "", the present lines emit the gap and one empty line, while the new lines emit neither. With "\n" the present lines reserve the gap and two empty lines, and the new lines again emit nothing. With "The crew lands." the condition holds, so the same Spacer and Text are emitted with the same caption color and body2 style. Text that merely has leading or trailing whitespace is passed on untrimmed, as it is today. If a description arrives later, recomposition evaluates the condition again and the text appears.

I leave the duration alone, because it is probably a formatted value that is always present, though that still has to be checked where episodes are built. The header comment describes the description as always part of the stack, so it needs a sentence about the blank case. A Compose UI test should pin down that a blank description yields no description text node and a shorter row than a filled one, with "" and a whitespace-only string as separate cases, and that a normal description is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode row of the TV show detail screen: title, duration and description stacked in
  * a column on the left, and a heart icon on the right that shows and toggles playlist membership.
+ * A blank description is left out together with the gap above it, so the column then ends at the
+ * duration.
  * Playlist status arrives on the episode and changes leave only through onAction as a
  * ToggleEpisodeInPlaylist carrying the episode's uri. The icon therefore changes only when the
  * caller recomposes with an updated episode. The only local state is the remembered interaction
@@ -73,13 +75,17 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
+            // An empty Text still measures one line, so a missing description has to skip both the
+            // text and its spacer to avoid an empty band under the duration.
+            if (episode.description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
 
-            Text(
-                text = episode.description,
-                color = MaterialTheme.colors.caption,
-                style = MaterialTheme.typography.body2,
-            )
+                Text(
+                    text = episode.description,
+                    color = MaterialTheme.colors.caption,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
 
         // Remembering the interaction source keeps one instance across recompositions, and with
